The wizard tests cover leaving step one without reaching the device, leaving step two for the home network, and a step-three dropdown that ends up with a single entry. Three paths are untested. The first is step one when the user really does join the device's network in Wi-Fi settings. The second is step two when the user comes back still on that network. The third is a dropdown that has more than one home network to offer. These are the common user paths, so we want tests for each. The scanned networks also need to be settable per test.

The suite drives the wizard through a few helpers. `start` fakes the connected SSID and builds the activity. `comeBack` replays pause, stop, restart and resume so the activity checks the network again. `stepThree(guid)` plants scan results and clicks through to step three. The scan list is fixed inside `stepThree` as "HomeNet", "IPC-OTHER", "", "HomeNet". Its comment says the dropdown should reduce this to HomeNet alone, and `stepThreeSendsHomeWifiAndNewAccountToTheDevice` checks for exactly one item. Because the list is hard-wired, no test can look at a dropdown with more than one real choice.

The return-from-settings flow has only been tested where things go wrong. In `stepOneSendsToWifiSettingsAndWarnsWhenStillOffTheDevice` the user comes back still on HomeNet, and in `stepTwoOffTheDeviceWifiGoesBackToStepOne` the user has left the device. The opposite cases are untested. One is joining "IPC-something" in settings during step one, which is the whole point of that step. The other is coming back to step two without having changed networks. A regression that left the wizard on step one after a successful join, or that bounced a user on step two who never moved, would pass every current test.

For the dropdown, I want the scan list to be an option of the helper rather than writing a second copy of the click-through. I will add `stepThree(String guid, String... scanned)`, and the one-argument `stepThree(guid)` will call it with the current four SSIDs. All existing callers keep exactly the data they get today. Java picks the fixed-arity `stepThree(String)` for single-argument calls before it considers varargs, so the overload is not ambiguous. I could instead change every caller to pass a list. That would only add noise to the three callers of `stepThree`, two of which do not care about the scan. The comment about the expected one-item result stays with the one-argument helper, where those four values still live, so it remains accurate.

The new dropdown test scans "HomeNet", "Office", "IPC-OTHER", "Office", "". Under the filtering the existing comment describes, the duplicate, the blank name and the device network are dropped, leaving two entries. I will assert two items. I will also assert that they come in first-seen order, HomeNet then Office. That order is an inference: a de-duplicating filter over the scan list most likely keeps the first occurrence. It needs checking against the activity when the test first runs, and if the activity sorts names the expectation changes. The test then clicks the second item and checks that `et_wifi` reads "Office". The single-entry test cannot tell a dropdown that always fills the first item from one that fills the one clicked, and this check can.

For step one, the new test starts on HomeNet and taps `btn_jump_wifi`. It confirms the settings intent, as the existing test does, so the flow really went through settings. It then joins "IPC-JKL012" and calls `comeBack`. Today nothing checks what happens at that point. The new expectation is that `shown()` is a `JVApConnTwoFragment`. Its `txt_link_info` should read the `ap_has_connected` string formatted with "IPC-JKL012", the same way the existing step-two test formats it for "IPC-ABC123". To show that the guid comes from the network joined after the return, and not from the launch state, the test clicks row 1 and expects the started intent's "guid" extra to be "JKL012". This follows the header comment's rule that the text after the prefix becomes the guid.

For step two, the new test starts on "IPC-ABC123" and calls `comeBack` without changing the Wi-Fi. It expects step two to stay, with the same link text. It also expects no toast at all, checked with `ShadowToast.shownToastCount()` equal to 0. This stands in contrast to the two existing tests where a return off the device network raises `ap_tip_ap_wifi_error`. I use the count rather than comparing the latest toast text, because a count of zero rules out any warning, not just that particular one. It also needs no new import, since `assertEquals` is already imported. This assumes the activity shows no toast of its own when it first enters step two. That is probably so, since the existing step-two test asserts nothing about toasts, but the first run has to confirm it.

Some edge cases settle themselves. `tearDown` destroys `controller`, and every new test sets it through `start` or `stepThree`, so the comment there stays true. Robolectric resets shadows between tests, so the zero-toast check cannot be spoiled by toasts left over from an earlier test. Each `nextStarted` call pops the oldest unread intent. In the step-one test the settings intent is read before the play intent is started, so the second `nextStarted` returns the play intent.

Here is how the data flows through the new helper. Calling `stepThree("DEF456")` still plants the same four ScanResults and still lands on step three with `et_guid` showing "DEF456". Calling `stepThree("MNO345", "HomeNet", "Office", "IPC-OTHER", "Office", "")` plants five results and should lead to a two-item dropdown. Before this change the helper could only produce the first case.

Placement follows the wizard's order. The step-one success test goes straight after the existing step-one test. The step-two stay test goes after `stepTwoOffTheDeviceWifiGoesBackToStepOne`. The multi-network dropdown test goes after the step-three send test that it extends. Each new test sits beside the case it complements, so a reader sees both outcomes of the same step together.

Nothing in the activity or in other files changes. All the identifiers the new tests touch are already used in this suite: `ck_not_prompt` is not needed, and `btn_jump_wifi`, `txt_link_info`, `iv_dropdown`, `et_wifi` and `ap_has_connected` are. No existing assertion is loosened. The only structural change is that the scan list moves from a literal inside the helper to a parameter.

@@ -103,11 +103,16 @@
 
     /** Steps one to three on the device's network, home networks scanned; returns step three. */
     private Fragment stepThree(String guid) {
-        List<ScanResult> results = new ArrayList<>();
         // The step-three dropdown is expected to end up showing only HomeNet. The duplicate, the
         // blank name and the "IPC-" network are dropped, as the one-item assertion in
         // stepThreeSendsHomeWifiAndNewAccountToTheDevice checks.
-        for (String ssid : new String[]{"HomeNet", "IPC-OTHER", "", "HomeNet"}) {
+        return stepThree(guid, "HomeNet", "IPC-OTHER", "", "HomeNet");
+    }
+
+    /** Steps one to three on the device's network with the given SSIDs scanned; returns step three. */
+    private Fragment stepThree(String guid, String... scanned) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : scanned) {
             ScanResult result = new ScanResult();
             result.SSID = ssid;
             results.add(result);
@@ -137,6 +142,23 @@
         // one.
         assertEquals(app.getString(R.string.ap_tip_ap_wifi_error), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof JVApConnOneFragment);
+    }
+
+    @Test
+    public void stepOneMovesToStepTwoOnceBackOnTheDeviceWifi() {
+        Fragment one = start("HomeNet");
+        assertTrue(one instanceof JVApConnOneFragment);
+        click(one, R.id.btn_jump_wifi);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        // The user picks the device's network in Wi-Fi settings before coming back.
+        joinWifi("IPC-JKL012");
+        comeBack();
+        Fragment two = shown();
+        assertTrue(two instanceof JVApConnTwoFragment);
+        assertEquals(app.getString(R.string.ap_has_connected, "IPC-JKL012"), text(two, R.id.txt_link_info));
+        // Direct play now uses the guid of the network joined in settings.
+        clickRow(two, 1);
+        assertEquals("JKL012", nextStarted().getStringExtra("guid"));
     }
 
     @Test
@@ -167,6 +189,17 @@
     }
 
     @Test
+    public void stepTwoStaysWhenStillOnTheDeviceWifi() {
+        start("IPC-ABC123");
+        comeBack();
+        Fragment two = shown();
+        assertTrue(two instanceof JVApConnTwoFragment);
+        assertEquals(app.getString(R.string.ap_has_connected, "IPC-ABC123"), text(two, R.id.txt_link_info));
+        // The phone never left the device's network, so no warning is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void stepThreeSendsHomeWifiAndNewAccountToTheDevice() {
         Fragment three = stepThree("DEF456");
         assertEquals("DEF456", text(three, R.id.et_guid));
@@ -186,6 +219,21 @@
         // Once the device accepts the change, the activity remembers the new account password for
         // that guid.
         assertEquals("cam-secret", controller.get().getDevicePwd("DEF456"));
+    }
+
+    @Test
+    public void stepThreeDropdownOffersEveryDistinctHomeNetwork() {
+        Fragment three = stepThree("MNO345", "HomeNet", "Office", "IPC-OTHER", "Office", "");
+        click(three, R.id.iv_dropdown);
+        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = list.getItems();
+        // Each home network appears once, in the order it was first scanned; the device network
+        // and the blank name are left out.
+        assertEquals(2, items.length);
+        assertEquals("HomeNet", items[0].toString());
+        assertEquals("Office", items[1].toString());
+        list.clickOnItem(1);
+        assertEquals("Office", text(three, R.id.et_wifi));
     }
 
     @Test
